When the key store still has our account key entry but can no longer load or use the key, nothing recovers. Fetching the key throws every time, and `encrypt` turns that into "", so each account setting saved from then on is silently blank. Saving should work again by itself: asking for the key to write with should give a fresh usable one in place of the dead one. Values written under the dead key may stay unreadable and keep reading as "". Reading a stored value must never create or replace a key. The stored format stays as it is.

`getOrCreateKey` knows two situations today. Either `getEntry` returns a secret key entry and that key is handed out, or it returns nothing useful and the method goes on to generate one. There is a third situation it has no answer for: the alias exists but the key store cannot load the key behind it. `getEntry` then throws `UnrecoverableEntryException`, which the method declares and simply lets out. Since the entry is still there on the next call, the same thing probably happens again, and the generating part is never reached.

For the account preferences this is a quiet, lasting failure. `encrypt` documents that any failure gives "", so the exception disappears and an empty string comes back as if it were the result. `PreferencesRepository` writes whatever `encrypt` returns straight into the store, so the user enters a value, the save appears to succeed, and the setting is blank afterwards. Only clearing the app's data would probably end it.

The value that cannot be read is lost either way, because it depends on a key the platform will not give back. What can be saved is everything written later. So the write path should treat an unloadable entry like a missing one and generate. I do not need to delete the alias first: generating in the Android key store under an existing alias replaces what it held. That keeps the alias and the key parameters exactly as they are and leaves no moment where I have removed the entry but not yet produced another.

A second form of the same trouble shows up one step later. The key may load and then be refused by `cipher.init` with `KeyPermanentlyInvalidatedException`. Our key asks for no user authentication, so this is probably rare, but the platform has a specific exception for it and the remedy is the same: generate, then initialise once more. I catch only that type and not `InvalidKeyException` as a whole, because the broader one also covers refusals that may pass, and replacing a key over one of those would throw away readable data. There is one retry and no loop; if the fresh key is refused as well, the failure goes up and `encrypt` gives "" as before.

Replacing a key is destructive, so the side that does it matters. `decrypt` currently calls `getOrCreateKey` too, and if I put recovery there without touching `decrypt`, merely opening a settings screen could replace the key. A load failure might in some cases be temporary, and then a read would have destroyed every stored value for nothing. I therefore split the lookup from the generation: `findKey` only looks, `generateKey` only generates, and `decrypt` uses the first alone. This also ends an oddity in the present code, where reading with no key in the store generates one just to fail the decryption with it. The write side still carries that small risk with a temporary load failure; I accept it, since otherwise the value being saved is lost and there is no sure way to tell the two cases apart.

Take `encrypt("hello")` with an entry that throws on load. Under the present lines the exception leaves `getOrCreateKey` and the result is "". Under the new ones a key is generated and the result is Base64 of a 12-byte IV, 5 bytes of cipher text and a 16-byte tag: 33 bytes, so 44 characters, which `decrypt` turns back into "hello". A value stored earlier under the dead key gives "" from `decrypt` both before and after, first because the key does not load and later because the tag does not match the new key.

Concurrency needs a little care. `getOrCreateKey` is synchronized so that two callers cannot both generate, and replacement needs the same protection. The helper that prepares the cipher fetches the key, tries it and possibly replaces it under that one lock, so two writers cannot each replace the other's fresh key. The lock is reentrant, so the nested calls are harmless.

`EncryptAndPutBlock` calls `getOrCreateKey` and initialises its own cipher. It gains the recovery from an unloadable entry without any change, but not the retry after a refused initialisation, which sits on the `encrypt` path. I leave the signature and its whole throws clause alone, even though `UnrecoverableEntryException` no longer gets out, because a Java caller that catches it by name would otherwise stop compiling.

Tests should pin four things, probably on a device or with a fake key store provider: an unloadable entry followed by `encrypt` gives text that decrypts to the input; a key refused as permanently invalidated does the same; `decrypt` with no entry gives "" and leaves the alias absent; and `decrypt` with an unloadable entry gives "" and leaves that entry untouched. A plain round trip with a healthy key should also show that the second call reuses the first key.

@@ -1,7 +1,9 @@
 package com.torvenex.browser.data.local;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,18 +25,31 @@
     public final kotlin.Lazy keyStore = j5.a_2.d(new X5.o_2(15));
 
     /**
-     * Returns the stored key, generating a 256-bit AES-GCM key on first use.
+     * Returns the key to write with, generating a 256-bit AES-GCM key on first use and
+     * when the stored one can no longer be loaded. Values written under a replaced key stay unreadable.
      * Synchronized so that concurrent callers cannot both generate a key.
      */
     public synchronized final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        SecretKey existing;
+        try {
+            existing = findKey();
+        } catch (UnrecoverableEntryException e) {
+            // The alias is taken by a key that does not load. Keeping it would fail every later write.
+            existing = null;
+        }
+        return existing != null ? existing : generateKey();
+    }
+
+    /** Returns the stored key, or null when there is none. Never changes the key store. */
+    private synchronized SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore store = (KeyStore) keyStore.getValue();
         KeyStore.Entry entry = store.getEntry("aurora_account_key", null);
-        // A missing alias and an entry of another kind both fall through to generating a new key.
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ?  (KeyStore.SecretKeyEntry) entry : null;
-        if (secretKeyEntry != null) {
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-            return secretKey;
-        }
+        // A missing alias and an entry of another kind both count as no key.
+        return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+    }
+
+    /** Generates a key, which takes the place of whatever the alias held before. */
+    private synchronized SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encrypt and decrypt. The Android key store keeps the generated key
         // under this alias, so later calls return it.
@@ -45,15 +60,14 @@
 
     /**
      * Base64 of the IV followed by the AES-GCM cipher text, the form EncryptAndPutBlock stores. Empty text
-     * stays empty and any failure gives "".
+     * stays empty and any failure gives "". A key that can no longer be used is replaced first.
      */
     public final String encrypt(String plain) {
         if (plain.isEmpty()) {
             return "";
         }
         try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getOrCreateKey());
+            javax.crypto.Cipher cipher = newEncryptCipher();
             byte[] iv = cipher.getIV();
             byte[] cipherText = cipher.doFinal(plain.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             byte[] out = java.util.Arrays.copyOf(iv, iv.length + cipherText.length);
@@ -64,7 +78,25 @@
         }
     }
 
-    /** Reverses encrypt: the first 12 bytes are the GCM IV. A value that does not decrypt gives "". */
+    /**
+     * A cipher ready to encrypt. Synchronized so that fetching, trying and replacing the key
+     * happen as one step.
+     */
+    private synchronized javax.crypto.Cipher newEncryptCipher() throws GeneralSecurityException {
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key loads but will never work again. Other refusals may pass, so they keep the key.
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, generateKey());
+        }
+        return cipher;
+    }
+
+    /**
+     * Reverses encrypt: the first 12 bytes are the GCM IV. A value that does not decrypt gives "".
+     * Reading never creates or replaces a key.
+     */
     public final String decrypt(String stored) {
         if (stored.isEmpty()) {
             return "";
@@ -72,7 +104,11 @@
         try {
             byte[] raw = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getOrCreateKey(), new javax.crypto.spec.GCMParameterSpec(128, raw, 0, 12));
+            SecretKey key = findKey();
+            if (key == null) {
+                return "";
+            }
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new javax.crypto.spec.GCMParameterSpec(128, raw, 0, 12));
             return new String(cipher.doFinal(raw, 12, raw.length - 12), java.nio.charset.StandardCharsets.UTF_8);
         } catch (Throwable ignored) {
             return "";
